The page builder takes its title, description and button label only as string resource ids. Text known only at run time, such as an error message or a sentence containing a name, cannot go through the builder chain. Let callers supply ready text for all three, leaving resource-id calls as they are.

The status holds its texts in title, desc and buttonText, but the builder methods that fill them accept only an int. desc(int resId) assigns text(resId), and button(int resId, ...) does the same for the label before storing the listener; setEmptyText also takes a resource id and hands it to title. Nothing in these signatures fits a string composed at run time. BaseRelationFragment already works around this by writing an error message straight into status.desc, which breaks the chain and ties the caller to the field.

I want the builder to accept a CharSequence under the names callers already know: title, desc and button. CharSequence rather than String lets styled text through without flattening it. I could add format arguments to the resource-id methods instead, but that would not help with a message that arrives complete from elsewhere. Having the int methods delegate to the new ones would save an assignment, but the builder has subclasses, and I prefer to leave the existing call path as it is. The aliases can stay resource-only, since one way in per text is enough.

Take an error message "No network". Today desc("No network") does not compile, because a string is not an int. With the new method it stores exactly "No network" in status.desc and returns the builder, so the chain goes on. A call such as desc(R.string.im_empty_contact_desc) still picks the int version and still assigns text(resId). For the button, button("Invite Ann", listener) stores both the label and the listener, just as the resource form does, and leaves the style alone.

A null text is simply stored, which gives the same status as never setting that text. An int and a CharSequence cannot be confused in overload resolution, so current calls keep compiling. It still has to be checked that the subclasses declare no clashing methods. A test should pin down that each ready text lands unchanged in its own field, that the button's listener is kept, and that the resource-id calls still resolve their strings.

@@ -42,6 +42,18 @@
       return title(resId);
     }
 
+    /** The title as ready text, for one that is only known at run time. */
+    public Builder title(CharSequence text) {
+      status.title = text;
+      return this;
+    }
+
+    /** The description as ready text, such as an error message. */
+    public Builder desc(CharSequence text) {
+      status.desc = text;
+      return this;
+    }
+
     public Builder desc(int resId) {
       status.desc = text(resId);
       return this;
@@ -57,6 +69,13 @@
 
     public Builder placeholder(int drawableRes) {
       status.placeholderRes = drawableRes;
+      return this;
+    }
+
+    /** A button with ready text, running the listener. */
+    public Builder button(CharSequence text, View.OnClickListener listener) {
+      status.buttonText = text;
+      status.buttonListener = listener;
       return this;
     }
 
